The app settings keys must match the remote configuration exactly, yet nothing helps when they do not. If a published setting is missing, or its name is wrong by one capital letter or a stray space, there is no text to put in a log that says so.

Given the key names that were published, we want a readable summary. It should say how many known settings are present, which are missing (grouped by area), and which names are not recognised, with the expected name where only case or surrounding whitespace differs. It must not contain setting values. Existing keys and lookups stay as they are.

The companion object is a set of string constants, and its comment states the rule they live by: the key strings must match the remote configuration exactly. The constants themselves do nothing to check that rule. A constant such as METADATA_WEB_DIALOG_DELAYED_TIME is just the text web_dialog_delayed_time, and whether anyone has published that text is only discovered when some reader looks it up and finds nothing.

The cause of the gap is that the keys exist only as separate constants. There is no collection of them, so no code can ask which of the app's settings are present, and none can ask whether a published name belongs to the app at all. Anyone who wants that answer today has to compare the constants with the remote configuration by eye, and a difference of one capital letter is easy to miss that way.

I want the answer as a single piece of text that can go straight into a log or a debug screen. I therefore plan a function in the companion object, describePublishedKeys, which takes the published names and returns a String. It does not write to a log itself, because choosing a tag and a level belongs to whoever loads the settings. Returning a String also keeps this code free of a dependency on any logging API.

The function takes a Collection<String> and not the metadata object. I would have to check which members MetadataModel offers for listing its entries, and I do not want to guess at them here. Passing names alone has a second benefit: the function never receives a value, so the report cannot print a URL or an email address that was stored under one of the keys. The caller will have to obtain the names from the metadata, and that step still has to be written where the settings are loaded.

To know the full set of keys I add five private lists next to the constants they collect: web dialog, pages, toast, general and list requests. A small map, KEY_GROUPS, gives each list a label. A flat list would be enough for the counts, but the labels make the missing keys easier to read. If all eight web dialog keys are absent, that shows up as one line about the dialog and does not get mixed in with the page URLs.

I considered collecting the constants by reflection on the METADATA_ prefix, which would avoid having lists to maintain. The code itself argues against that: the comment above METADATA_SEARCH_BAIDU_URL says that the customer service email constant lacks the prefix but is looked up in the same metadata. A prefix rule would drop CUSTOMER_SERVICE_EMAIL and then report customer_service_email as unrecognised. Explicit lists avoid this, and they do not depend on constant names surviving the build.

The price of explicit lists is that a new constant can be forgotten. In that case the report would call a perfectly good published key unrecognised, which is misleading but at least visible. I extend the comment at the top of the companion object to say that each key also has to be named in one of the lists, since that is where someone adding a key is likely to read the rules.

Take an input that holds 24 of the 25 known names correctly, but has Web_Dialog_Delayed_Time in place of web_dialog_delayed_time. Under the present lines there is nothing to pass this input to, and a lookup with the constant would probably just find no entry. With the new function the first line reads "App settings: 24 of 25 known keys published, 1 unrecognised". The next line says "web dialog missing: web_dialog_delayed_time", and the last one quotes the wrong name followed by (expected "web_dialog_delayed_time").

An empty collection is the other input worth working through, because it is what a failed or blank configuration would look like. The first line then reads "App settings: 0 of 25 known keys published, 0 unrecognised", and five further lines follow, one per group, each naming all of that group's keys. When everything is published correctly, only the first line remains, with 25 of 25 and 0 unrecognised, so a healthy configuration costs one line in the log.

Matching stays exact for the purpose of counting. A name with a trailing space is not treated as present, because the constant would not equal it either, and a report that forgave the difference would hide the very fault it is meant to show. Trimming and ignoring case are used only to find the expected name for the hint. A name that resembles nothing, such as old_banner, is quoted without a hint. Repeated names are reduced by toSet, so a duplicate neither inflates the counts nor prints twice. I describe absent keys as missing and do not throw, since some settings are probably optional.

Existing code should not notice any of this. AppSettingsProvider keeps a nullable AppSettingsModel and fills it through KnewRemoteConfig.parse with the class object; the additions sit in the companion object, so they add no constructor parameter and no per-instance property for a parser to fill. No key string changes, which matters because the remote side depends on those texts. The only runtime cost outside a call is building five short lists and a map when the class is initialised.

A test should pin down the three inputs above: the full set, the empty collection, and the set with one name in the wrong case. It should also pass a name with surrounding spaces and check that the quotes show the spaces while the hint gives the clean key. A check that customer_service_email counts as known is worthwhile because its constant is named differently from the rest. Finally, a test could compare the lists with the declared String constants, so that a forgotten key fails there and does not appear later as a false entry in a report.

@@ -12,7 +12,8 @@
     companion object{
         /**
          * Key strings must match the remote configuration exactly; the constant names are only
-         * local aliases for them.
+         * local aliases for them. Each key also has to be named in one of the key lists below,
+         * otherwise [describePublishedKeys] reports it as unrecognised.
          */
         const val METADATA_WEB_DIALOG_IS_SHOW_ONCE_AFTER_CLICK = "web_dialog_is_show_once_after_click"
 
@@ -44,6 +45,17 @@
          */
         const val METADATA_WEB_DIALOG_DELAYED_TIME = "web_dialog_delayed_time"
 
+        private val WEB_DIALOG_KEYS = listOf(
+            METADATA_WEB_DIALOG_IS_SHOW_ONCE_AFTER_CLICK,
+            METADATA_WEB_DIALOG_DETAIL_URL,
+            METADATA_WEB_DIALOG_IS_SHOW_ONCE_IN_APP,
+            METADATA_WEB_DIALOG_IS_EXIT_APP_SHOW,
+            METADATA_WEB_DIALOG_IS_NEVER_SHOW_AFTER_CLICK_IN_ALL_TIME,
+            METADATA_WEB_DIALOG_IS_SHOW_AFTER_OPEN_APP_TIMES,
+            METADATA_WEB_DIALOG_IS_NEVER_SHOW_AFTER_OPEN_DIALOG_TIMES,
+            METADATA_WEB_DIALOG_DELAYED_TIME
+        )
+
         /**
          * Privacy protocol url.
          */
@@ -75,6 +87,15 @@
          */
         const val METADATA_SEARCH_BAIDU_URL = "search_baidu_url"
 
+        private val PAGE_KEYS = listOf(
+            METADATA_PRIVACY_URL,
+            METADATA_USER_AGREEMENT_URL,
+            METADATA_ABOUT_US_URL,
+            METADATA_FEED_BACK_URL,
+            CUSTOMER_SERVICE_EMAIL,
+            METADATA_SEARCH_BAIDU_URL
+        )
+
         /**
          * Key for how long the app may stay in the background; the unit is not fixed here.
          */
@@ -105,6 +126,13 @@
          */
         const val METADATA_TOAST_GRAVITY= "toast_gravity"
 
+        private val TOAST_KEYS = listOf(
+            METADATA_WIFI_TOAST_NUM,
+            METADATA_WIFI_TOAST_CONTENT,
+            METADATA_IS_WIFI_TOAST_SHOW,
+            METADATA_TOAST_GRAVITY
+        )
+
         /**
          * Key for a channel setting read from the same metadata as every entry here.
          */
@@ -115,6 +143,13 @@
          */
         const val METADATA_ASK_LOCATION_PERMISSION_IN_HOME_PAGE = "ask_location_permission_in_home_page"
 
+        private val GENERAL_KEYS = listOf(
+            METADATA_EXPIRATION_TIME_IN_BACKGROUND,
+            METADATA_USER_INFORMATION_GUIDELINE,
+            METADATA_CHANNELS_KEEP_IN_MEMORY,
+            METADATA_ASK_LOCATION_PERMISSION_IN_HOME_PAGE
+        )
+
         /**
          * Baidu cpu url not need to add params.
          */
@@ -129,5 +164,49 @@
          * dopam list request flush model.
          */
         const val METADATA_DOPAM_LIST_FLUSH_MODEL = "dopam_list_flush_model"
+
+        private val LIST_REQUEST_KEYS = listOf(
+            METADATA_BAIDU_CPU_URL_NOT_ADD_PARAMS,
+            METADATA_BAIDU_NATIVE_LIST_FLUSH_MODEL,
+            METADATA_DOPAM_LIST_FLUSH_MODEL
+        )
+
+        /**
+         * All known keys by the label they are reported under.
+         */
+        private val KEY_GROUPS = mapOf(
+            "web dialog" to WEB_DIALOG_KEYS,
+            "pages" to PAGE_KEYS,
+            "toast" to TOAST_KEYS,
+            "general" to GENERAL_KEYS,
+            "list requests" to LIST_REQUEST_KEYS
+        )
+
+        /**
+         * Compares the published key names with the known ones and returns a summary for the log.
+         * Only names are taken, so no setting value can end up in the text.
+         */
+        fun describePublishedKeys(publishedKeys: Collection<String>): String {
+            val published = publishedKeys.toSet()
+            val known = KEY_GROUPS.values.flatten()
+            val unknown = published.filter { it !in known }
+            val publishedCount = known.count { it in published }
+            val report = StringBuilder("App settings: $publishedCount of ${known.size} known keys published")
+            report.append(", ${unknown.size} unrecognised")
+            for ((group, keys) in KEY_GROUPS) {
+                val missing = keys.filter { it !in published }
+                if (missing.isNotEmpty()) {
+                    report.append("\n  $group missing: ${missing.joinToString()}")
+                }
+            }
+            for (key in unknown) {
+                report.append("\n  unrecognised: \"$key\"")
+                val expected = known.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+                if (expected != null) {
+                    report.append(" (expected \"$expected\")")
+                }
+            }
+            return report.toString()
+        }
     }
 }
